Today the only way to ask for a user's profile without a date is the constructor that takes a SleepUserInfoData, and it always requests the field names of a fresh SleepUserInfoDataArray. A caller holding some other BaseData can only use the dated constructor. That constructor rejects a null or empty date and leaves no request at all. We want the dated constructor to accept a missing date and send an undated request that still uses the caller's own field names. Dated requests and the existing undated constructor must behave exactly as they do now.

The class has two argument constructors. Both build a FieldArray that starts with the device-user-id field and then adds an ArrayField named "fieldNames". Both create a SleepWebservice and wrap everything in a Parameter under "getSleepUserInfo" and "sleepInfo". The dated constructor takes any BaseData and gets the field names from that object's objectToJson(). It then appends a "date" Field. Its guard includes `date == null || date.isEmpty()`, so a missing date logs "GetSleepUserInfo 参数为空." and leaves m_parameter null. The undated constructor takes only a SleepUserInfoData and ignores that object when choosing field names. It uses new SleepUserInfoDataArray().objectToJson() instead.

That split is the gap. The choice "use my object's field names" comes bundled with "must send a date". A caller who has a BaseData with its own field set and wants the latest, undated profile has nothing to call. Passing an empty date only produces a null parameter. The undated constructor cannot help either: it needs a SleepUserInfoData and overrides the field names.

The smallest change that fills the gap is to drop the date checks from the dated constructor's guard. A null or empty date then means "no date": the array holds the user id and the caller's fieldNames, and no "date" entry. The user-id and data checks stay as they are, so an empty id field or a null data object still gives a null m_parameter with the same log text.

I looked at alternatives. A third constructor such as (Field, SleepUserInfoData, BaseData) would make the argument roles hard to read. A new (Field, String, SleepUserInfoData) overload is worse. Java would pick it over the BaseData one for every existing call that passes a SleepUserInfoData with a date, and that would quietly change their field names. Making the existing date parameter optional keeps every signature unchanged. Today's callers all use the two-argument form, so nothing they compile against moves.

Both constructors now differ only in where the fieldNames field comes from and whether a date exists. So I am moving the shared assembly into one private helper, buildRequest. It takes the id field, a ready fieldNames field, a possibly empty date and the data object. It adds the date only when it is neither null nor empty, then sets m_webService and m_parameter. The undated constructor passes null for the date and keeps its SleepUserInfoDataArray field names, so its output is identical. The helper is private because GetSleepQuality extends this class, and a protected name could clash with something there. Calling a private method from a constructor is safe. Passing the BaseData straight through to FieldParameterIn matches what the dated path already does.

Here is an example. Take a non-empty id field, date "2024-01-05" and some BaseData object. Today the array is [id, fieldNames from that object, date "2024-01-05"]. After the change it is the same array in the same order. Now take date "". Today the constructor logs and sets m_parameter to null. After the change the array is [id, fieldNames from that object], wrapped in the same "getSleepUserInfo"/"sleepInfo" Parameter. The two-argument constructor with a SleepUserInfoData gives [id, fieldNames from SleepUserInfoDataArray] both before and after.

Edge cases follow the old check exactly. A whitespace-only date is not empty by isEmpty(), so it is still sent as a date, just as it was. A null date and "" are treated alike. No new request field is invented; the undated shape is one the server already receives from the two-argument constructor. GetSleepQuality probably either calls the no-argument constructor or sets its own parameter. If it ever passes an empty date to the dated super constructor, it would now get a request instead of null. That still has to be checked, but it is the intended behaviour.

The file header describes the request shape and has to say that the dated constructor treats a null or empty date as no date. The inline comment in the dated constructor also claims fieldNames comes before date, which is still true, but it should mention the optional date. The undated constructor's comment about SleepUserInfoDataArray stays accurate.

A test should pin down three things. With date "", the dated constructor yields a non-null parameter whose out array has exactly two elements, the id and then fieldNames. With a real date it has three, in the order id, fieldNames, date. A null data object or an empty id field still leaves m_parameter null. A fourth check should confirm that the two-argument constructor still produces the same two-element array from SleepUserInfoDataArray.

@@ -2,8 +2,9 @@
  * Builds the "getSleepUserInfo" request parameter for a user's basic profile data, and is the base
  * class that GetSleepQuality extends. Each argument constructor validates its inputs and puts the
  * user-id field first in an output array. It then adds a fieldNames list and, if a date is given,
- * the date. Finally it pairs that array with the caller's data object under the "getSleepUserInfo"
- * and "sleepInfo" strings.
+ * the date; the dated constructor treats a null or empty date as no date. Both constructors share one
+ * builder, which pairs that array with the caller's data object under the "getSleepUserInfo" and
+ * "sleepInfo" strings.
  */
 package com.selvinex.sleepinterface;
 
@@ -36,25 +37,16 @@
     }
 
     public GetSleepUserInfo(Field fieldDeviceUserId, String date, BaseData sleepUserInfoData) {
-        if (fieldDeviceUserId == null || fieldDeviceUserId.isEmpty() || date == null || date.isEmpty() || sleepUserInfoData == null) {
+        if (fieldDeviceUserId == null || fieldDeviceUserId.isEmpty() || sleepUserInfoData == null) {
             Log.d("Web", "GetSleepUserInfo 参数为空.");
             m_parameter = null;
             return;
         }
 
-        FieldArray webOutArray = new FieldArray();
-        webOutArray.addElem(fieldDeviceUserId);
-
         // Here the field names come from the caller's own object, and fieldNames comes before date
-        // in the array.
-        Field field = new ArrayField("fieldNames", sleepUserInfoData.objectToJson());
-        webOutArray.addElem(field);
-
-        field = new Field("date", date);
-        webOutArray.addElem(field);
-
-        m_webService = new SleepWebservice();
-        m_parameter = new Parameter("getSleepUserInfo", "sleepInfo", new FieldParameterIn(sleepUserInfoData), new ParameterOut(webOutArray));
+        // in the array. A null or empty date leaves the date out, so any data object can ask for
+        // the undated profile with its own field names.
+        buildRequest(fieldDeviceUserId, new ArrayField("fieldNames", sleepUserInfoData.objectToJson()), date, sleepUserInfoData);
     }
 
     public GetSleepUserInfo(Field fieldDeviceUserId, SleepUserInfoData sleepUserInfoData) {
@@ -64,15 +56,27 @@
             return;
         }
 
+        // Without a date, the field names come from a fresh SleepUserInfoDataArray, not from the
+        // SleepUserInfoData that was passed in.
+        buildRequest(fieldDeviceUserId, new ArrayField("fieldNames", new SleepUserInfoDataArray().objectToJson()), null, sleepUserInfoData);
+    }
+
+    /**
+     * Puts the user-id field first, then the fieldNames field and, when date is neither null nor
+     * empty, the date, and pairs that array with the data object under "getSleepUserInfo" and
+     * "sleepInfo".
+     */
+    private void buildRequest(Field fieldDeviceUserId, Field fieldNames, String date, BaseData data) {
         FieldArray webOutArray = new FieldArray();
         webOutArray.addElem(fieldDeviceUserId);
+        webOutArray.addElem(fieldNames);
 
-        // Without a date, the field names come from a fresh SleepUserInfoDataArray, not from the
-        // SleepUserInfoData that was passed in.
-        Field field = new ArrayField("fieldNames", new SleepUserInfoDataArray().objectToJson());
-        webOutArray.addElem(field);
+        if (date != null && !date.isEmpty()) {
+            Field field = new Field("date", date);
+            webOutArray.addElem(field);
+        }
 
         m_webService = new SleepWebservice();
-        m_parameter = new Parameter("getSleepUserInfo", "sleepInfo", new FieldParameterIn(sleepUserInfoData), new ParameterOut(webOutArray));
+        m_parameter = new Parameter("getSleepUserInfo", "sleepInfo", new FieldParameterIn(data), new ParameterOut(webOutArray));
     }
 }
